The logo screen's hand-over to the RPG scene misbehaves in two ways.

First, if none of the logo images loads, the player still stares at a blank white screen for 30 updates before the game moves on. There is nothing to show, so the hand-over should happen right away.

Second, once the last logo has been shown, every later update keeps counting. Every 30 updates it advances the logo position and asks for the scene switch again. If the switch takes a while, the position eventually wraps around and painting fails. The switch should be requested exactly once, and the screen should stay still afterwards.

Today, when the warning is not up, `update` increments `frameTimer` every call. When it reaches 30, it bumps `logoIndex`, resets the timer, and calls `this.owner.setScene(this.owner.rpgGame)` if `logoIndex >= logoCount`. Nothing in that branch remembers that the hand-over has already been asked for. The branch is guarded only by the timer, so it keeps firing every 30 updates for as long as this scene's `update` is still being called.

Whether `update` keeps running after `setScene` depends on how the canvas switches scenes. The canvas and a separate loader thread both ask whether the next scene is a `GameScene`, so the switch is probably deferred to that thread rather than done on the spot. In that case this scene keeps receiving updates while the RPG scene loads.

With two logos loaded, the present code requests the switch at update 60, when `logoIndex` becomes 2. It requests it again at update 90 with index 3, again at 120 with index 4, and so on. `logoIndex` is a byte. If enough of these rounds pass, it goes from 127 to -128. At that point the guard in `paint`, `this.logoIndex < this.logoCount`, is true again, and `paint` reads `this.logos[-128]`, which throws. Even if that never happens, calling `setScene` over and over is wrong when the loader is probably already working on the first request.

The second problem is the empty case. The loading loop in `init` only counts images that actually load. If every `/logoN.png` is missing or fails, `logoCount` stays 0. `paint` then draws only the white fill, and `update` still waits for `frameTimer` to reach 30 before `logoIndex` becomes 1 and the switch is requested. That is 30 updates of a blank screen for no reason.

I want one piece of state that says the switch has been requested. I'll add a private boolean `handedOver`. `init` clears it together with `logoIndex`, `logoCount` and `frameTimer`, so a fresh `init` starts a fresh sequence. The logo branch of `update` runs only while it is false. The moment `logoIndex` reaches `logoCount`, the branch sets it to true and calls `setScene` once. After that, `logoIndex` no longer moves. It stays at `logoCount`, or at 1 when there were no logos, so the guard in `paint` keeps it on the plain white fill and the wrap cannot happen.

I considered a simpler option: clamp `logoIndex` so it never exceeds `logoCount`. That would stop the wrap, but `setScene` would still be called every 30 updates. A flag that states the real condition, that the switch was requested, fixes both at once. I also considered calling `setScene` straight from `init` when nothing loaded. But `init` is probably run as part of the scene switch itself, and starting another switch from inside it looks risky. Handling the empty case in `update` keeps the hand-over in one place.

For the empty case, the same branch checks `logoCount == 0` before the timer. With no logos it advances at once: `logoIndex` becomes 1, which is `>= 0`, so the first update hands over. Because of the short-circuit, `frameTimer` is not incremented in that path, and it is reset to 0 anyway. With at least one logo, the timing is exactly as before. Each logo stays up for 30 updates, and the last one is followed by the switch at update `30 * logoCount`.

The warning path is untouched. While `showWarning` is true, the logo branch does not run at all, just as now. Once the warning is dismissed, the logo sequence starts from wherever `frameTimer` and `logoIndex` stand. That is the start, because nothing advances them during the warning. An empty logo set behind a dismissed warning now hands over on the next update instead of after 30.

Some comments become inaccurate and need updating. The class header says each logo is shown for 30 updates before the hand-over; it should also say that the hand-over happens once and comes immediately when no logo loaded. The comment in `paint` about `logoIndex` passing the last logo should say that the index stays put after the hand-over. `dispose` does not need to touch the flag, since `init` resets it before `paint` or `update` may run again. The existing use in the start test, `init` followed by `dispose`, behaves the same.

A test should pin down three things. First, with a stub owner and two loaded logos, `setScene` is called exactly once across, say, 200 updates, and that call happens at update 60. Second, with no logo resources, the first update calls `setScene` and later updates call it no more. Third, after the hand-over, `paint` only fills the screen no matter how many further updates run.

@@ -1,9 +1,9 @@
 /*
  * Startup screen. init loads up to four logo images and may raise a warning. While the warning is
  * up, update checks key presses against a fixed sequence; otherwise it shows each logo for 30
- * updates and then hands over to the RPG scene. paint draws the warning text or the current logo
- * on a white 240x320 screen. init must run before paint or update, since both read the arrays it
- * creates.
+ * updates and then hands over to the RPG scene exactly once. When no logo loaded, the hand-over
+ * happens on the first such update. paint draws the warning text or the current logo on a white
+ * 240x320 screen. init must run before paint or update, since both read the arrays it creates.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
   private byte logoCount;
   private byte logoIndex;
   private int frameTimer;
+  // Set once the RPG scene has been requested, so the request is not repeated.
+  private boolean handedOver;
   private boolean showWarning;
   private short[] keySequence;
   private byte keyIndex;
@@ -30,7 +32,8 @@
       g.drawString("\u6309\u4EFB\u610F\u952E\u9000\u51FA\uFF01", 120, 160, Graphics.HCENTER | Graphics.TOP);
       return;
     }
-    // Once logoIndex passes the last logo, only the white fill is drawn.
+    // After the hand-over logoIndex stays at or past the last logo, so only the white fill is
+    // drawn.
     if (this.logoIndex < this.logoCount) {
       g.drawImage(this.logos[this.logoIndex], 120, 160, Graphics.HCENTER | Graphics.VCENTER);
     }
@@ -49,10 +52,17 @@
         }
         KeyState.clearKeys();
       }
-    } else if (++this.frameTimer >= 30) {
-      this.logoIndex++;
-      this.frameTimer = 0;
-      if (this.logoIndex >= this.logoCount) this.owner.setScene(this.owner.rpgGame);
+    } else if (!this.handedOver) {
+      // Without any logo there is nothing to keep on screen, so the hand-over is not delayed.
+      if (this.logoCount == 0 || ++this.frameTimer >= 30) {
+        this.logoIndex++;
+        this.frameTimer = 0;
+        // The scene switch is requested once; logoIndex stops moving from here on.
+        if (this.logoIndex >= this.logoCount) {
+          this.handedOver = true;
+          this.owner.setScene(this.owner.rpgGame);
+        }
+      }
     }
   }
 
@@ -60,6 +70,7 @@
     this.logoIndex = 0;
     this.logoCount = 0;
     this.frameTimer = 0;
+    this.handedOver = false;
     this.logos = new Image[4];
 
     // Successful loads are packed from index 0 by logoCount, so a file that fails to load is
